When the multibases parameter record is enabled, orders whose first field is "ID" never get the narrow fields in front. Every other order on a shared-base table does. A table shared by several bases whose ID values are only unique within one base therefore ends up with a unique index on ID alone, and there is no way to ask for the base-narrowed key instead. The multibases record should accept an optional switch that also narrows ID-led orders. Existing configurations that do not set it must produce exactly the same schema text as today.

Today `writeTable` reads the "multibases" parameter record once per table. It only treats multi-base handling as on when `getLong("enabled", 0L)` is exactly 1. In that case it fetches the `sharedBases` and `narrowFields` arrays. Later, for each order that the dialect wants as an index, it checks two things: that multi-base handling is on, and that the order's first field is not "ID". If both hold and the table id is found in `sharedBases`, it builds a new `Array` from `narrowFields`, appends the order's own fields and uses that list instead. The padding width `maxSize` is then recomputed from whatever list was chosen, so injected fields count toward the padding.

The exclusion of ID-led orders is hard-wired in that condition. There is no setting that changes it. For a shared-base table the ID order is typically the unique one, and leaving it alone keeps a unique index on ID by itself. That is fine when IDs are unique across all bases. It is wrong when each base numbers its own rows, because two bases may then hold the same ID and the unique index forbids it. The natural key in that case is the narrow fields followed by ID, and the current code cannot produce it.

The record already stores its switches as longs. `enabled` is read with `getLong` and a default, and a missing key counts as off. So I add one more long of the same kind, `narrowIdOrders`. When it is 1, ID-led orders on shared-base tables also get the narrow fields in front. When it is missing or has any other value, behaviour is unchanged. Reading it with `getLong("narrowIdOrders", 0L) == 1L` mirrors the `enabled` test exactly. It is read inside the existing `if (multiBasesEnabled)` block next to the two arrays, so nothing new is looked up when multi-base handling is off.

I thought about an array of order names to exclude or include instead. That would be more flexible, but the only array reads in these lines are `getArray` calls without a default. I do not want the schema writer to depend on how a missing array key behaves in existing configurations. A long with an explicit default has a known and safe fallback. An order-name list would also be a second mechanism for a question that the code already answers with the "ID" rule. A single switch on that rule stays closer to what is there.

The injection logic is already the densest part of the order loop, and adding the switch makes the condition harder to read inline. So I move it into a private helper. The helper takes the table id, the order's field list, the two arrays and the new flag, and returns either the original list or a new `Array` with the narrow fields in front. The loop then asks the helper for the fields whenever `multiBasesEnabled` is true, and keeps using `coo.getFields()` directly otherwise. It stays private because it is a detail of `writeTable`, not a dialect hook. The dialect subclasses override only the abstract write and eval methods and do not need to know about it.

I keep the order of evaluation the same as now. Without the switch, the helper first reads `fields.getString(0)` and returns the list unchanged if it is "ID". Only after that does it consult `sharedBases.find`. So a configuration without the new key performs the same calls in the same order as before. An order with an empty field list fails in the same place it would fail today. With the switch on, the "ID" test is skipped, and any order on a shared-base table gets the narrow fields.

The building of the extended list stays as it is: an `Array` constructed from `narrowFields`, followed by `add(fields.get(k))` for each order field. Only existing calls are used, and the result is still assigned to a `ReadOnlyArray` variable, as the current code does with `fields = fields1`.

Take narrowFields ["BASE"], a shared table "CUST", and a unique order with fields ["ID"]. Today, and with the switch absent or 0, the index fields are ["ID"] and `maxSize` is 2. `writeIndexField` is called once, with "ID", 2 and first true. With `narrowIdOrders` set to 1, the fields become ["BASE","ID"] and `maxSize` becomes 4. `writeIndexField` is called with "BASE", 4, true and then with "ID", 4, false. `writeIndexHeader` still receives `coo.isUnique()` and the loop index, so the index stays unique, now over the pair.

Next, an order ["NAME","DATE"] on the same table. Today it already becomes ["BASE","NAME","DATE"] with `maxSize` 4, and it stays so with the switch in either state, because the switch only affects ID-led orders. On a table not listed in `sharedBases`, both orders keep their own fields regardless of the switch. This is because the helper checks `sharedBases.find(tableId) >= 0` before building anything.

One case the switch makes reachable deserves a thought. If an ID-led order already starts with a narrow field name, say the configuration lists ["BASE","ID"], then the injection yields ["BASE","BASE","ID"]. The same duplication can already happen today for non-ID orders that list a narrow field themselves. So this is not new to the switch, and I leave it alone rather than change the current results for non-ID orders. A configuration that turns the switch on should simply not repeat the narrow fields in its ID orders.

The comments have to follow the code. The header comment of the class says that indexes of shared-base tables get extra leading fields. The in-loop comment says that orders whose first field is "ID" keep their fields. That is now true only when the switch is off, so I reword it to mention the exception and move the detailed description to the helper. The header comment gains one sentence about the optional long and its default. The comment on recomputing `maxSize` stays true as written, since it still runs on whatever list the helper returns.

Nothing else in the class needs to change. The abstract hooks keep their signatures, and `closeFile` and the `out` field are untouched. The subclasses that implement `writeIndexField` and `writeIndexHeader` receive the same kinds of arguments as before. The only difference is that, with the switch on, they may see narrow fields ahead of "ID" in an ID-led index. Both dialects probably emit whatever field list they are given. The SQL creator's `writeIndexHeader` still has to be checked for any assumption about the first field, though nothing in its signature suggests one.

A test in the existing server-file test, which writes a table through `writeTable` and then `closeFile`, should pin both states. With a multibases record that lacks `narrowIdOrders`, the output for a shared-base table's ID order must be byte-for-byte what it is today. With `narrowIdOrders` set to 1, that order must list the narrow fields before ID, with padding based on the longest of them. A value such as 2 must behave like absent, because the test is for exactly 1. A table not in `sharedBases` must be unaffected in all cases.

The whole feature is opt-in through one long in a record that already carries longs. It reuses the existing injection code and leaves every current configuration producing the same text. That seems the smallest way to let shared bases with per-base IDs get a correct unique key.

@@ -4,8 +4,10 @@
  * per column, body footer, then an indexes section with an optional sequence and an optional index
  * per configured order, and finally the table footer. Field names in each group are padded to the
  * longest name through the maxSize argument. When the "multibases" parameter record is enabled,
- * indexes of tables listed as shared bases get extra leading fields. The writer out is not
- * assigned here; closeFile closes it.
+ * indexes of tables listed as shared bases get extra leading fields. Orders led by "ID" are left
+ * alone unless the record's optional "narrowIdOrders" long is exactly 1, which narrows them too
+ * (for shared bases whose IDs are only unique per base). The writer out is not assigned here;
+ * closeFile closes it.
  */
 package qline.database;
 
@@ -75,11 +77,15 @@
         
         ReadOnlyArray sharedBases = null;
         ReadOnlyArray narrowFields = null;
+        boolean narrowIdOrders = false;
         
         if (multiBasesEnabled)
         {
         	sharedBases = multiBasesParams.getArray("sharedBases");
         	narrowFields = multiBasesParams.getArray("narrowFields");
+        	// Optional switch: also narrow the orders led by "ID". A missing key or any value
+        	// other than 1 keeps those orders as configured.
+        	narrowIdOrders = multiBasesParams.getLong("narrowIdOrders", 0L) == 1L;
         }
         
         writeIndexesHeader();
@@ -100,22 +106,15 @@
                                  coo.isUnique(),
                                  i);
                 ReadOnlyArray fields = coo.getFields();
-                // Orders whose first field is "ID" keep their fields. Otherwise, for shared-base
-                // tables, the narrowFields are put in front: narrowFields ["BASE"] and order
-                // fields ["NAME","DATE"] give ["BASE","NAME","DATE"].
-                if (multiBasesEnabled && !fields.getString(0).equals("ID"))
+                // For shared-base tables the narrowFields are put in front of the order's own
+                // fields; orders led by "ID" are included only when narrowIdOrders is set.
+                if (multiBasesEnabled)
                 {
-                	// only for tables listed in the shared bases
-                	if (sharedBases.find(btdb.getTableId()) >= 0)
-                	{
-                		// inject "narrowfields" in front of orders
-                		Array fields1 = new Array(narrowFields);
-                		for (int k=0; k < fields.getSize(); k++)
-                    	{
-                    		fields1.add(fields.get(k));
-                    	}
-                		fields = fields1;
-                	}
+                	fields = narrowIndexFields(btdb.getTableId(),
+                	                           fields,
+                	                           sharedBases,
+                	                           narrowFields,
+                	                           narrowIdOrders);
                 }
                 // Recomputed for each index from the possibly extended field list, so injected
                 // narrow fields also count toward the padding.
@@ -135,5 +134,37 @@
         writeIndexesFoot();
         writeTableFoot();
     }
+    
+    /**
+     * Returns the index fields of one order for a multi-base setup.
+     * For tables listed in sharedBases the narrowFields are put in front of the order's
+     * fields: narrowFields ["BASE"] and order fields ["NAME","DATE"] give
+     * ["BASE","NAME","DATE"]. Orders whose first field is "ID" keep their fields unless
+     * narrowIdOrders is true; then ["ID"] gives ["BASE","ID"]. Tables not listed in
+     * sharedBases always keep their fields. The given list is never modified.
+     */
+    private ReadOnlyArray narrowIndexFields(String tableId,
+                                            ReadOnlyArray fields,
+                                            ReadOnlyArray sharedBases,
+                                            ReadOnlyArray narrowFields,
+                                            boolean narrowIdOrders) {
+        // "ID" orders stay as configured unless explicitly narrowed
+        if (!narrowIdOrders && fields.getString(0).equals("ID"))
+        {
+        	return fields;
+        }
+        // only for tables listed in the shared bases
+        if (sharedBases.find(tableId) < 0)
+        {
+        	return fields;
+        }
+        // inject "narrowfields" in front of orders
+        Array fields1 = new Array(narrowFields);
+        for (int k=0; k < fields.getSize(); k++)
+        {
+        	fields1.add(fields.get(k));
+        }
+        return fields1;
+    }
 
 }
